When a refresh and a load of the same report list are in flight together, their answers reach the view in whatever order they arrive. A late load can put page 3 behind a freshly refreshed page 1, so page 2 is skipped. Two quick refreshes with different _read values can leave the older filter's entries on screen.

An answer that a refresh of the same list has overtaken must no longer reach the view, and its request then ends without a callback. A load must never cancel a refresh. The two lists stay independent, and messages and page numbers stay unchanged.

All four request methods have the same shape. Each one starts a doAsync block, calls _get_base_object there, and passes the outcome to _view._get_report_list inside uiThread. Each doAsync block is a separate background task, and nothing in this class relates one task to another. The order of the callbacks is therefore the order in which the answers arrive, which need not be the order in which the view asked.

That matters because the callback carries a position as well as entries. The fifth argument is the page the view should now hold, and the class comment requires the caller to feed that number into the next load. A refresh always reports 1, while a load that returns entries reports a_page. If a load computed from the old position lands after a refresh, it overwrites the position that the refresh has just set.

Take _get_report_mine_list_load(2), which computes a_page 3, followed by _get_report_mine_list_refresh() while the load is still running. Suppose the refresh answers first. Under the present code the view gets a successful callback with page 1 and the flag true, then a successful callback with page 3 and the flag false. The next load is called with 3 and asks for page 4. Page 2 is never requested until somebody refreshes again.

The received list has a second form of the same problem, because its refresh takes _read. Suppose the view calls _get_report_other_list_refresh("0") and then _get_report_other_list_refresh("1"), and the answer for "1" arrives first. Both answers are delivered today, and the one for "0" comes last. Both callbacks report page 1 with the flag true and the same interface path, so the view cannot tell from the arguments that the second one belongs to a filter it has already left.

For that reason the decision belongs in the presenter, which knows when each request began. I keep one version number per list, _mine_version and _other_version. A request remembers the number in a_version before doAsync starts, and the comparison happens inside uiThread, directly before the view is called. Comparing earlier, on the background thread, would leave a gap between the comparison and the callback in which another refresh could start.

The obvious rule, that the newest request wins, is wrong here. If a load started during a refresh cancelled that refresh, the user would lose the refresh, and the view would get a page computed for a list that was about to be replaced. So only refreshes move the version. A refresh takes ++_mine_version when it starts, which invalidates older refreshes and older loads. A load merely reads the current value, so it can never cancel anything.

One increment is not enough, though. A load that begins while a refresh is running reads the same number as that refresh, and its answer could still arrive after the refresh has reset the position to 1. The refresh therefore increments the version a second time when it is delivered. A load from that window is dropped if it arrives after the refresh. If it arrives before, it is still delivered, and the refresh callback that follows sets the position back to 1.

The second increment has to come before the view is called. A view may react to _get_report_list by asking for the next page immediately, inside the callback. If the version moved only after the view returned, that new load would remember the old number and be dropped for no reason.

With these rules the first example works out as follows, starting from version 0. The load remembers 0, the refresh moves the version to 1, and its delivery moves it to 2 and reports page 1. The late load compares 0 with 2 and is dropped, so the next load asks for page 2. In the filter example the two refreshes hold 1 and 2. The answer for "1" matches 2 and moves the version to 3, and the late answer for "0" holds 1 and is dropped.

Each method currently has three separate uiThread blocks, for the failed, filled and empty outcomes. Guarding all of them would repeat the comparison twelve times, and a single forgotten one would bring the problem back. I prefer one uiThread block per method with one comparison, and I move the three outcomes into a private function, _send_report_list. The outcomes themselves stay as they are: a null result gives "请求失败", a list with at least one entry gives "请求成功", and everything else gives "数据为空".

The page numbers need care when four copies become one. A refresh reports 1 in all three outcomes, while a load reports the requested page on success and the page before it otherwise. The shared function derives the second value as 1 for a refresh and _page - 1 for a load. A failed load of page 3 still reports 2, and a received load called with _page 0 still reports 0 when nothing comes back.

The visible change for callers is that an overtaken request no longer produces a callback. Both the file comment and the class comment have to say so, since the first promises exactly one callback per request and the second says that the class holds no state besides the view. A view that hides its load-more indicator only when the flag is false could leave it showing after a refresh overtakes a load, so the views should be checked for that. _presenter_report_list also builds a new presenter on every call, which means the protection only covers requests made through the same instance. Views probably keep the one they get, but that needs checking too.

I use plain Int properties without locking. The comparison and the second increment run in uiThread, and the request methods are probably called from the UI thread as well, because they answer gestures in the view. Two loads for the same page that overlap without any refresh are both still delivered, exactly as now. Suppressing those is a different question, because it would need a rule for which of two equal requests counts.

Tests should control the order in which answers complete. The main cases are a load overtaken by a refresh, two refreshes of the received list answering in reverse order, and a load started during a refresh that answers after it. One test should start a load from inside the refresh callback and expect it to be delivered. Another should refresh one list while the other is loading and expect both callbacks. A failed and an empty answer for both a refresh and a load would pin the unchanged messages and page numbers.

@@ -2,9 +2,10 @@
  * Loads pages of report entries for two lists on a background thread and hands each outcome to the
  * view on the UI thread. One list is requested with type "send" and the other with type "received"
  * plus an is_read filter, both through the same interface path. Refresh methods always ask for
- * page 1. Load methods ask for the page after the one the caller passes. Every request ends in
- * exactly one _get_report_list callback carrying a success flag, the interface path, the entries,
- * a message, the page the view should now hold, a refresh-or-load flag and null.
+ * page 1. Load methods ask for the page after the one the caller passes. A request ends in one
+ * _get_report_list callback carrying a success flag, the interface path, the entries, a message,
+ * the page the view should now hold, a refresh-or-load flag and null. Only a request that a refresh
+ * of the same list has overtaken ends without a callback.
  */
 package hzkj.hzkj_data_library.data.presenter.sale.report.list
 
@@ -18,14 +19,20 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Holds no state of its own besides the view, so page tracking is left to the caller, which must
- * feed back the page number from the last callback into the next load call.
+ * Page tracking is left to the caller, which must feed back the page number from the last callback
+ * into the next load call. Overtaken answers are recognised per instance, so a view has to send all
+ * its requests through the same one.
  */
 class PresenterSaleReportListImpl(val _view:ViewReportListInterface): PresenterReportListInterface {
+    // One version per list. It moves when a refresh starts and again when that refresh is delivered;
+    // an answer whose request remembers another version is dropped. Loads never move it.
+    private var _mine_version = 0
+    private var _other_version = 0
     //------------------------------------------------------//
     //我截发的
     //刷新
     override fun _get_report_mine_list_refresh() {
+        var a_version = ++_mine_version
         // The network call runs inside doAsync so it stays off the main thread, and every view
         // callback is wrapped in uiThread because the view is touched from there.
         doAsync {
@@ -43,32 +50,19 @@
             // A null result is treated as a failed request, separate from a response that arrived
             // with no entries.
             var a_result = a_mbi._get_base_object(a_params,arrayOf(),a_obj) as ReportListModel?
-            if(a_result == null){
-                uiThread {
-                    _view._get_report_list(false,a_params.get("_interface_name")?.toString() ?:"",arrayListOf(),"请求失败",1,true,null)
-                }
-            }
-            else{
-                // The response counts as a success only when msg, msg.obj and msg.obj.list are all
-                // present and the list has at least one entry; an empty list is reported the same
-                // way as a missing one.
-                if(a_result.msg != null && a_result.msg?.obj != null && a_result.msg?.obj?.list != null && (a_result.msg?.obj?.list?.size ?:0) > 0){
-                    uiThread {
-                        // In refresh calls the page reported back is fixed at 1 and the sixth
-                        // argument is true, while load calls pass false there.
-                        _view._get_report_list(true,a_params.get("_interface_name")?.toString() ?:"",a_result.msg?.obj?.list ?:ArrayList(),"请求成功",1,true,null)
-                    }
-                }
-                else{
-                    uiThread {
-                        _view._get_report_list(false,a_params.get("_interface_name")?.toString() ?:"",arrayListOf(),"数据为空",1,true,null)
-                    }
+            uiThread {
+                if(a_version == _mine_version){
+                    // Moved before the view is called, so a load sent from inside the callback
+                    // already belongs to the refreshed list.
+                    _mine_version++
+                    _send_report_list(a_result,a_params.get("_interface_name")?.toString() ?:"",1,true)
                 }
             }
         }
     }
     //加载更多
     override fun _get_report_mine_list_load(_page: Int) {
+        var a_version = _mine_version
         // The caller passes the page it already has, so the next page is requested; for example
         // _page 2 sends pageNo 3.
         var a_page = _page + 1
@@ -83,27 +77,9 @@
             )
             var a_obj = ReportListModel()
             var a_result = a_mbi._get_base_object(a_params,arrayOf(),a_obj) as ReportListModel?
-            if(a_result == null){
-                uiThread {
-                    // Reporting a_page-1 hands back the caller's unchanged page, so a failed load
-                    // of page 3 reports 2 and a retry asks for page 3 again.
-                    _view._get_report_list(false,a_params.get("_interface_name")?.toString() ?:"",arrayListOf(),"请求失败",a_page-1,false,null)
-                }
-            }
-            else{
-                if(a_result.msg != null && a_result.msg?.obj != null && a_result.msg?.obj?.list != null && (a_result.msg?.obj?.list?.size ?:0) > 0){
-                    uiThread {
-                        // Only a load that returns entries advances the reported page to the one
-                        // just fetched.
-                        _view._get_report_list(true,a_params.get("_interface_name")?.toString() ?:"",a_result.msg?.obj?.list ?:ArrayList(),"请求成功",a_page,false,null)
-                    }
-                }
-                else{
-                    uiThread {
-                        // An empty page also reports the previous page, so reaching the end of the
-                        // list does not move the counter past the last page that had data.
-                        _view._get_report_list(false,a_params.get("_interface_name")?.toString() ?:"",arrayListOf(),"数据为空",a_page-1,false,null)
-                    }
+            uiThread {
+                if(a_version == _mine_version){
+                    _send_report_list(a_result,a_params.get("_interface_name")?.toString() ?:"",a_page,false)
                 }
             }
         }
@@ -112,6 +88,7 @@
     //截发给我的
     //刷新
     override fun _get_report_other_list_refresh(_read: String) {
+        var a_version = ++_other_version
         // Same flow as the first refresh, except that the request uses type "received" and passes
         // _read through unchanged as is_read.
         doAsync {
@@ -126,27 +103,17 @@
             )
             var a_obj = ReportListModel()
             var a_result = a_mbi._get_base_object(a_params,arrayOf(),a_obj) as ReportListModel?
-            if(a_result == null){
-                uiThread {
-                    _view._get_report_list(false,a_params.get("_interface_name")?.toString() ?:"",arrayListOf(),"请求失败",1,true,null)
-                }
-            }
-            else{
-                if(a_result.msg != null && a_result.msg?.obj != null && a_result.msg?.obj?.list != null && (a_result.msg?.obj?.list?.size ?:0) > 0){
-                    uiThread {
-                        _view._get_report_list(true,a_params.get("_interface_name")?.toString() ?:"",a_result.msg?.obj?.list ?:ArrayList(),"请求成功",1,true,null)
-                    }
-                }
-                else{
-                    uiThread {
-                        _view._get_report_list(false,a_params.get("_interface_name")?.toString() ?:"",arrayListOf(),"数据为空",1,true,null)
-                    }
+            uiThread {
+                if(a_version == _other_version){
+                    _other_version++
+                    _send_report_list(a_result,a_params.get("_interface_name")?.toString() ?:"",1,true)
                 }
             }
         }
     }
     //加载更多
     override fun _get_report_other_list_load(_read: String, _page: Int) {
+        var a_version = _other_version
         // Paging follows the same rule as the first load method, for example _page 0 requests
         // pageNo 1 and reports 0 if nothing comes back.
         var a_page = _page + 1
@@ -162,25 +129,30 @@
             )
             var a_obj = ReportListModel()
             var a_result = a_mbi._get_base_object(a_params,arrayOf(),a_obj) as ReportListModel?
-            if(a_result == null){
-                uiThread {
-                    _view._get_report_list(false,a_params.get("_interface_name")?.toString() ?:"",arrayListOf(),"请求失败",a_page-1,false,null)
-                }
-            }
-            else{
-                // Uses the same success rule as the other three methods, so a received list with
-                // no entries yields the empty-data message with the success flag false.
-                if(a_result.msg != null && a_result.msg?.obj != null && a_result.msg?.obj?.list != null && (a_result.msg?.obj?.list?.size ?:0) > 0){
-                    uiThread {
-                        _view._get_report_list(true,a_params.get("_interface_name")?.toString() ?:"",a_result.msg?.obj?.list ?:ArrayList(),"请求成功",a_page,false,null)
-                    }
-                }
-                else{
-                    uiThread {
-                        _view._get_report_list(false,a_params.get("_interface_name")?.toString() ?:"",arrayListOf(),"数据为空",a_page-1,false,null)
-                    }
+            uiThread {
+                if(a_version == _other_version){
+                    _send_report_list(a_result,a_params.get("_interface_name")?.toString() ?:"",a_page,false)
                 }
             }
         }
     }
+    //------------------------------------------------------//
+    //返回结果
+    private fun _send_report_list(_result: ReportListModel?, _interface_name: String, _page: Int, _refresh: Boolean) {
+        var a_list = _result?.msg?.obj?.list
+        // A failed or empty load hands back the caller's unchanged page, so a failed load of page 3
+        // reports 2 and a retry asks for page 3 again. A refresh reports 1 in every case.
+        var a_page_kept = if(_refresh) 1 else _page - 1
+        if(_result == null){
+            _view._get_report_list(false,_interface_name,arrayListOf(),"请求失败",a_page_kept,_refresh,null)
+        }
+        // Only a list with at least one entry is a success; an empty list is reported the same way
+        // as a missing one.
+        else if(a_list != null && a_list.size > 0){
+            _view._get_report_list(true,_interface_name,a_list,"请求成功",_page,_refresh,null)
+        }
+        else{
+            _view._get_report_list(false,_interface_name,arrayListOf(),"数据为空",a_page_kept,_refresh,null)
+        }
+    }
 }
